SmallHolder routes its open, close and switch requests in a roundabout way. The close and switch callbacks from the touch handler pretend to be clicks on their images. Each request then goes through its own private method, and each of those repeats the same listener null check. The visibility ternary is also repeated in several setters. In the open-small bar, the UI-mode gate and the "animate only if laid out" rule are tangled into the show and dismiss code. The class should be simplified so that each rule lives in one place, with no change in behaviour for callers.

Today a request reaches the listener along one of two paths. A tap on the open button comes in through onClick, because initComp registers the holder as that button's click listener. Close and switch arrive differently. The touch holder hit-tests the tap and calls onSmallViewEventClose or onSmallViewEventSwitch. Those methods call onClick(ivCloseSmall) or onClick(ivSwicthSamll), and onClick switches on the view id to reach closeSmall or switchSamll. So a request that already knows exactly what it is gets turned back into a view, then into an id, and only then back into an action.

Past that hop there are three private methods, openSmall, closeSmall and switchSamll. Each one checks whether onSmallHolderListener is null before calling a single listener method. The only real difference between them is that openSmall first hides ivOpenSamll. That step runs whether or not a listener is set, which is why the existing comment says setImgOpenVisibility is what brings the button back.

I want a single routing point that is keyed by the button id, because the ids are already the vocabulary of onClick's switch. It will hide the open button when the id is R.id.openSmall. It will return early when there is no listener. Otherwise it will call onCloseSamll, onSwitchSmall or onOpenSmall through one switch. onClick becomes a one-line forward to it. The two event callbacks call it directly with R.id.fullscreen_small_close and R.id.fullscreen_small_switch, so they no longer go through a fake click.

I keep onClick accepting the close and switch ids, rather than trimming it down to the open button. onClick is public, and the holder exposes the close and switch images to the touch holder. Anything that still hands one of those views to onClick should keep working. Ids of any other view fall through the switch and do nothing, just as they do now.

I considered a small enum of request kinds instead of ids. That would add a type purely for internal routing, and onClick would still need to map ids onto it. Using the id directly needs no translation. I also considered having the event callbacks call the listener themselves. That would bring back the repeated null checks, which is the duplication I am removing.

The order of effects has to stay the same. For an open request the button goes GONE first, and only then does the listener run. With no listener set, the button still disappears and nothing else happens. For close and switch with no listener, nothing happens at all, both now and afterwards. There is one small difference at the edge. The old callbacks called getId on ivCloseSmall and ivSwicthSamll. The new ones do not touch those fields. If an image were missing, the old path would throw and the new one would not. The touch holder only fires these callbacks after hit-testing those same images, so in practice they always exist.

The visibility setters repeat bVisible ? View.VISIBLE : View.GONE three times. setRlScreenRightVisibility even writes it twice for the two panels it toggles. A private static toVisibility(boolean) captures the mapping once. That setter computes the value one time and applies it to rlScreenRight and, when it was found, to rlScreenFull. The continueShowBtn and delayDismissFloatBtns calls that follow when bVisible is true are left alone. It is static so that the inner bar holder could use it too without going through the outer instance.

isSmallRightVisible is an if/else that returns true and false around a condition. It collapses into returning that condition. The comment about how the result gates the touch holder's hit tests stays, because the meaning does not change.

The open-small bar's showFloat mixes three concerns. It casts getContext() to LiveActivity and checks the UI-mode bits. It switches visibility. It decides whether to animate based on the bar's width. dismisssFloatBtns repeats that same width decision in mirror image. I am pulling the mode check into isOpenSmallAllowed and the width-aware show/hide into slideBar(boolean). With that, showFloat and dismisssFloatBtns each read as just their guards plus a slideBar call and an onShowFloatTitle call.

The mode check has to be inverted with care. Today the method returns early when (uiMode & 1) != 1 or (uiMode & 8) == 8. So "allowed" means (uiMode & 1) == 1 and (uiMode & 8) != 8. Take uiMode 1: bit 1 is set and bit 8 is clear, so the old code goes on and isOpenSmallAllowed returns true. Take uiMode 9: (9 & 1) is 1 but (9 & 8) is 8, so the old code returns early and the new helper returns false. Mode 8 fails the first bit in both versions. The cast stays inside the helper, so a context that is not a LiveActivity still throws where it did before.

slideBar keeps the exact sequences. When showing, it sets VISIBLE first and then runs enterRight2LeftVisible only if getWidth() > 0. When hiding, it runs enterLeft2RightGone if the bar is measured, and otherwise sets GONE directly. I read the width once at the top. That matches the old show path, because setting visibility does not change the width synchronously. The guard in showFloat compared getVisibility() with the literal 0. View.VISIBLE is that same value, so writing the constant is equivalent and easier to read. The onShowFloatTitle calls stay where they were, after the visibility change in both methods, even though this inner class implements them as no-ops.

Nothing else changes. The five forwarding methods to the open-small holder stay, since callers such as the doc and video holders use showOpenSmallFloatBtns and dismissOpenSmallOwnBtn. The OnSmallHolderListener interface, getScreenFullView and the public setters keep their signatures. The comment above onClick needs rewording, because close and switch no longer pass through it. The comment on the hide-before-listener rule moves along with the code that enforces it.

A test should cover several things. An open click with a listener hides ivOpenSamll and calls onOpenSmall once. An open click without a listener still hides the button. onSmallViewEventClose and onSmallViewEventSwitch each call exactly their own listener method, with no open-button side effect. For the bar, uiMode 1 shows it and uiMode 8 or 9 leaves it untouched. A bar with zero width toggles visibility without animating, and a measured bar animates in both directions.

@@ -69,42 +69,37 @@
     }
 
     /**
-     * Close and switch ids arrive here only through onSmallViewEventClose and
-     * onSmallViewEventSwitch, because initComp registers this listener on the open button alone.
+     * initComp registers this listener on the open button alone; close and switch requests come
+     * straight from onSmallViewEventClose and onSmallViewEventSwitch instead.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleSmallRequest(v.getId());
+    }
+
+    /**
+     * Single routing point for the open, close and switch requests, keyed by the id of the button
+     * the request belongs to. Ids of other views are ignored.
+     */
+    private void handleSmallRequest(int viewId) {
+        if (viewId == R.id.openSmall) {
+            // The open button is hidden before the listener runs, even when no listener is set;
+            // setImgOpenVisibility is what brings it back.
+            ivOpenSamll.setVisibility(View.GONE);
+        }
+        if (null == onSmallHolderListener) {
+            return;
+        }
+        switch (viewId) {
             case R.id.fullscreen_small_close:
-                closeSmall();
+                onSmallHolderListener.onCloseSamll();
                 break;
             case R.id.fullscreen_small_switch:
-                switchSamll();
+                onSmallHolderListener.onSwitchSmall();
                 break;
             case R.id.openSmall:
-                openSmall();
+                onSmallHolderListener.onOpenSmall();
                 break;
-        }
-    }
-
-    private void openSmall() {
-        // The open button is hidden before the listener runs; setImgOpenVisibility is what brings
-        // it back.
-        ivOpenSamll.setVisibility(View.GONE);
-        if (null != onSmallHolderListener) {
-            onSmallHolderListener.onOpenSmall();
-        }
-    }
-
-    private void closeSmall() {
-        if (null != onSmallHolderListener) {
-            onSmallHolderListener.onCloseSamll();
-        }
-
-    }
-    private void switchSamll() {
-        if (null != onSmallHolderListener) {
-            onSmallHolderListener.onSwitchSmall();
         }
     }
 
@@ -114,14 +109,19 @@
         void onSwitchSmall();
     }
 
+    private static int toVisibility(boolean bVisible) {
+        return bVisible ? View.VISIBLE : View.GONE;
+    }
+
     public void setImgOpenVisibility(boolean bVisible){
-        ivOpenSamll.setVisibility(bVisible?View.VISIBLE:View.GONE);
+        ivOpenSamll.setVisibility(toVisibility(bVisible));
     }
     public void setRlScreenRightVisibility(boolean bVisible){
-        rlScreenRight.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        int visibility = toVisibility(bVisible);
+        rlScreenRight.setVisibility(visibility);
         // rlScreenFull may not exist in the layout, so it is toggled only when it was found.
         if(null!=rlScreenFull)
-            rlScreenFull.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+            rlScreenFull.setVisibility(visibility);
         // Showing the panel restarts the inherited show-then-delayed-dismiss cycle; hiding it does
         // nothing more.
         if(bVisible){
@@ -149,22 +149,19 @@
 
     @Override
     public void onSmallViewEventClose() {
-        onClick(ivCloseSmall);
+        handleSmallRequest(R.id.fullscreen_small_close);
     }
 
     @Override
     public void onSmallViewEventSwitch() {
-        onClick(ivSwicthSamll);
+        handleSmallRequest(R.id.fullscreen_small_switch);
     }
 
     @Override
     public boolean isSmallRightVisible() {
         // This result also gates SmallVideoViewTouchHolder's close and switch hit tests: a tap is
         // only checked against those images while this returns true.
-        if (null != rlScreenRight && rlScreenRight.getVisibility() == View.VISIBLE)
-            return true;
-        else
-            return false;
+        return null != rlScreenRight && rlScreenRight.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -220,37 +217,49 @@
 
         @Override
         protected void showFloat() {
+            if (!isOpenSmallAllowed()) {
+                return;
+            }
+            if (rightBar.getVisibility() != View.VISIBLE) {
+                slideBar(true);
+            }
+            onShowFloatTitle(View.VISIBLE);
+        }
+
+        @Override
+        public void dismisssFloatBtns() {
+            if (rightBar.getVisibility() != View.GONE) {
+                slideBar(false);
+                onShowFloatTitle(View.GONE);
+            }
+        }
+
+        /**
+         * The bar may show only when the activity's UI mode has bit value 1 set and bit value 8
+         * clear; for example, mode 1 allows it, while 8 and 9 do not. The context must be a
+         * LiveActivity, or the cast throws.
+         */
+        private boolean isOpenSmallAllowed() {
             int uiMode = ((LiveActivity)getContext()).getUIMode();
-
-            // The bar shows only when the activity's UI mode has bit value 1 set and bit value 8
-            // clear; for example, mode 1 shows it, while 8 and 9 return early. The context must be
-            // a LiveActivity, or the cast throws.
-            if ((uiMode & 1) != 1 || (uiMode & 8) == 8) {
-                return;
-            }
-
-            if (rightBar.getVisibility() != 0) {
+            return (uiMode & 1) == 1 && (uiMode & 8) != 8;
+        }
+
+        /**
+         * Moves the bar to the given state. The slide animation runs only once the bar has a
+         * laid-out width; a bar that has not been measured cannot animate, so it is just made
+         * visible or hidden at once.
+         */
+        private void slideBar(boolean bVisible) {
+            boolean measured = rightBar.getWidth() > 0;
+            if (bVisible) {
                 rightBar.setVisibility(View.VISIBLE);
-                // The slide-in animation runs only once the bar has a laid-out width; before
-                // layout the bar is simply made visible.
-                if (rightBar.getWidth() > 0) {
+                if (measured) {
                     AnimationUtils.enterRight2LeftVisible(rightBar);
                 }
-            }
-            onShowFloatTitle(View.VISIBLE);
-        }
-
-        @Override
-        public void dismisssFloatBtns() {
-            if (rightBar.getVisibility() != View.GONE) {
-                // Same width test: a bar that has not been measured cannot animate out, so it is
-                // hidden at once.
-                if (rightBar.getWidth() > 0) {
-                    AnimationUtils.enterLeft2RightGone(rightBar);
-                } else {
-                    rightBar.setVisibility(View.GONE);
-                }
-                onShowFloatTitle(View.GONE);
+            } else if (measured) {
+                AnimationUtils.enterLeft2RightGone(rightBar);
+            } else {
+                rightBar.setVisibility(View.GONE);
             }
         }
 
